The checkout slot sheet works out the payable amount with plain double arithmetic, and it trusts every amount string on the cart. When the discounts add up to more than the cart total, the sheet is handed a negative payable amount. Floating-point leftovers can also turn an exact zero into a tiny negative number. A blank or unreadable total, discount or shipment charge crashes the sheet while it opens. The payable amount should be exact to two decimal places and never negative. Bad or missing amounts should be tolerated instead of taking the checkout flow down.

Today onCreateView works out the money inline. It starts two doubles at 0.0. Each discount string is parsed only when TextUtils.isEmpty says it is non-empty. The two discounts are added together, and the sum is subtracted from the parsed totalCartPrice. parseAmount strips commas and calls Double.parseDouble. The shipment charges go to createCheckoutTypeView as cart.shipmentCharges().replace(",", ""). The result is handed to the cart screen as a double, which probably drives what the delivery type view shows and how it checks the cart against the min-max items.

I see three weaknesses in those lines, and all of them come from the same calculation. First, nothing bounds the result. A total of "100" with a coupon of "150" gives 100 - 150 = -50.0, and that value goes straight into createCheckoutTypeView. No amount a customer pays can be negative, so this is simply wrong data.

Second, the arithmetic is binary floating point on money. A total of "30" with a coupon of "10" and a membership discount of "20" is fine. But a total of "0.30" with a coupon of "0.10" and a membership discount of "0.20" gives a discount of 0.1 + 0.2 = 0.30000000000000004. The payable amount is then about -5.55E-17 instead of zero. The order is fully discounted, yet it arrives as a negative number.

Third, parsing is brittle. The total is parsed without the emptiness check the discounts get, so an empty total makes Double.parseDouble throw NumberFormatException inside onCreateView. Any non-numeric discount text throws too. A null shipmentCharges fails on the replace call. None of these is caught, so a single odd field on the cart kills the sheet while it inflates.

I want one place that owns the payable calculation, with exact decimal arithmetic. BigDecimal from the standard library fits. Parsing the cleaned string with new BigDecimal keeps the value exactly as written, so "0.10" + "0.20" is exactly 0.30. The subtraction is then exact. Once the result exists I round it half up to two places, the usual precision for prices, and only then convert to double. createCheckoutTypeView still takes a double, so the call site keeps its shape, and I am not touching the cart screen's signature. I put the scale in a named constant next to the fields so the rounding rule is stated once.

I considered keeping doubles and just clamping the result with Math.max(0, ...). That fixes the -50.0 case but not the representation problem. Values like 0.30000000000000004 would still leak into the discount, and positive results could carry the same noise. The decimal route fixes both, and the clamp becomes a simple signum check on an exact value. I also considered rounding the doubles with Math.round(x * 100) / 100.0. It needs an extra multiply and divide, and the intent is less clear than a setScale call.

For parsing, I keep the existing rule that commas are grouping separators and are dropped. I also trim the text, because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace. If I did not trim, " 1,000 " would stop working. parseAmount becomes lenient. Null, empty or whitespace-only text, and anything BigDecimal rejects, yields null instead of throwing. A small amountOrZero helper turns that null into zero for the payable calculation. This keeps today's rule that an empty discount counts as 0 and extends it to unreadable discounts and to the total.

Treating an unreadable total as zero is a choice. With the clamp, the payable amount comes out as 0.0 instead of crashing the screen. I prefer that because the sheet still opens, and the user can still choose between delivery and pickup or back out. A crash gives them nothing. A zero total is also conservative: it never makes the order look more expensive than it is.

Shipment charges need different handling, because they travel as text, not as a computed number. A readable amount is passed as the BigDecimal's plain string. "1,200" becomes "1200", exactly what today's replace produces, and "40.00" stays "40.00" because the scale is kept. Null or empty text becomes "0" instead of failing or passing an empty string. Non-numeric text is the risky case. A value like "Free" passes through today with commas removed, and the view may well rely on that. So for text that does not parse, I pass the comma-stripped, trimmed original, as before, rather than forcing "0". The only changes callers of the view see are the trimming and the "0" for missing charges.

Now the examples under both versions. With the comment's own case, total "1,000", coupon "50" and membership "20", the old code gives 930.0. The new code gives 1000 - 70 = 930.00, which becomes 930.0, so nothing changes for ordinary carts. With total "0.30", coupon "0.10" and membership "0.20", the old code gives roughly -5.55E-17; the new code gives exactly 0.00, so 0.0. With total "100" and coupon "150", the old code gives -50.0; the new code computes -50.00, sees a negative signum and returns 0.0. With an empty total, the old code throws; the new code yields 0.0. A total of "99.999" with no discounts used to pass 99.999 and now passes 100.0 because of the two-place rounding. That is intended for money.

Some things stay untouched. newInstance keeps its signature and its bundle keys, so the navigator that calls newInstance with a cart, two ints, the item list and two booleans compiles and behaves as before. The argument reading in onCreateView, onStart, both selection callbacks and shouldExpandFully are unchanged. The controller still gets the same cart object.

A few comments have to follow the code. The class header says onCreateView computes the payable amount. It should also say the amount is decimal and never below zero. The "Each discount counts on its own" comment disappears along with the inline block. The worked example in it moves onto the new payable method, where it is still true. The comment at the createCheckoutTypeView call now says shipment charges go as plain number text. The doc on parseAmount no longer promises a NumberFormatException. It has to describe the trimming and the null result instead.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing else new is needed, since TextUtils is already imported and used.

A test should pin down these cases. The 1,000/50/20 example should still give 930.0. The 0.30/0.10/0.20 case should give exactly 0.0. A discount larger than the total should give 0.0. Empty and non-numeric totals and discounts should be tolerated without throwing. Amounts with surrounding whitespace should be read correctly. Half-up rounding at two places should hold, so 99.999 becomes 100.0 and 99.994 becomes 99.99. On the shipment side, "1,200" should give "1200", null and "" should give "0", and "Free" should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks home delivery or store pickup for a cart. newInstance
  * packs the cart, the min-max items, two slot-availability flags and two ids into the fragment
- * arguments, and onCreateView reads them back. onCreateView then computes the payable amount and
- * asks the cart screen for a DeliveryTypeView and a CheckOutTypeController built from these
- * values. onStart ties the controller to the fragment lifecycle, and each selection callback hands
+ * arguments, and onCreateView reads them back. onCreateView then works out the payable amount in
+ * decimal arithmetic, rounded to two places and never below 0, and asks the cart screen for a
+ * DeliveryTypeView and a CheckOutTypeController built from these values. onStart ties the
+ * controller to the fragment lifecycle, and each selection callback hands
  * the cart to the controller and dismisses the dialog.
  */
 package future.feature.checkout;
@@ -20,6 +21,8 @@
 import future.feature.cart.network.model.CartMinMaxItem;
 import future.feature.checkout.ui.DeliveryTypeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
   private List<CartMinMaxItem> cartMinMaxItems;
   private Cart cart;
   private CheckOutTypeController checkoutController;
+
+  /** Number of decimal places the payable amount is rounded to. */
+  private static final int AMOUNT_SCALE = 2;
 
   /**
    * The keys written here must match those read in onCreateView. cartMinMaxItems is cast to
@@ -67,26 +73,12 @@
       cartMinMaxItems = getArguments().getParcelableArrayList("car_min_max_");
     }
 
-    double memberShipDiscount = 0.0;
-    double couponDiscount = 0.0;
-    // Each discount counts on its own; an empty one counts as 0.
-    if(!TextUtils.isEmpty(cart.memberShipDiscount())) {
-      memberShipDiscount = parseAmount(cart.memberShipDiscount());
-    }
-    if(!TextUtils.isEmpty(cart.discountAmount())) {
-      couponDiscount = parseAmount(cart.discountAmount());
-    }
+    double totalAmount = payableAmount(cart);
 
-    // Example: a total of "1,000", a coupon of "50" and a membership discount of "20" give 1000 -
-    // 70 = 930.
-    double discount = couponDiscount + memberShipDiscount;
-
-    double totalAmount = parseAmount(cart.totalCartPrice()) - discount;
-
-    // Shipment charges are passed as text with the commas removed, while the total is passed as
-    // the computed double.
+    // Shipment charges are passed as plain number text, while the total is passed as the computed
+    // double.
     DeliveryTypeView deliveryTypeView =
-        getCartScreen().createCheckoutTypeView(inflater, container, cart.shipmentCharges().replace(",", ""),
+        getCartScreen().createCheckoutTypeView(inflater, container, shipmentChargesText(cart),
             cartMinMaxItems, totalAmount, is_delivery_slot_avaliable,is_pick_up_slot_avaliable, this);
     checkoutController =
         getCartScreen().createCheckOutTypeController(deliveryTypeView, resource_id, view_id);
@@ -94,11 +86,61 @@
   }
 
   /**
-   * Commas are stripped before parsing, so "1,234.50" becomes 1234.5. Text that is still not a
-   * number throws NumberFormatException.
+   * The payable amount is the cart total minus the coupon and membership discounts, worked out
+   * exactly in decimal and rounded half up to AMOUNT_SCALE places. A blank or unreadable amount
+   * counts as 0, and the result never drops below 0.
+   * Example: a total of "1,000", a coupon of "50" and a membership discount of "20" give 1000 -
+   * 70 = 930.
    */
-  private double parseAmount(String amount) {
-    return Double.parseDouble(amount.replace(",",""));
+  private double payableAmount(Cart cart) {
+    BigDecimal total = amountOrZero(cart.totalCartPrice());
+    BigDecimal discount =
+        amountOrZero(cart.discountAmount()).add(amountOrZero(cart.memberShipDiscount()));
+    BigDecimal payable = total.subtract(discount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    if (payable.signum() < 0) {
+      return 0.0;
+    }
+    return payable.doubleValue();
+  }
+
+  /**
+   * Readable shipment charges are passed as plain number text, so "1,200" becomes "1200". Blank
+   * charges become "0", and text that is not a number is passed with commas removed and trimmed.
+   */
+  private String shipmentChargesText(Cart cart) {
+    String charges = cart.shipmentCharges();
+    if (TextUtils.isEmpty(charges) || charges.trim().isEmpty()) {
+      return "0";
+    }
+    BigDecimal value = parseAmount(charges);
+    if (value == null) {
+      return charges.replace(",", "").trim();
+    }
+    return value.toPlainString();
+  }
+
+  private BigDecimal amountOrZero(String amount) {
+    BigDecimal value = parseAmount(amount);
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  /**
+   * Commas and surrounding whitespace are stripped before parsing, so " 1,234.50 " becomes
+   * 1234.50. Blank text, or text that is still not a number, gives null.
+   */
+  private BigDecimal parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    String cleaned = amount.replace(",","").trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
